The TCP connection holder keeps a device string such as "address:port", but the IP address it reports is always empty: nothing ever fills it in, and the port is never kept at all. Every caller also has to build and connect its own socket and then hand the socket and streams over piece by piece. The holder should work out the address and port from the device string itself. It should be able to open the connection to that target with a bounded wait, leaving nothing half-open when that fails. It should also be able to say whether it currently holds a live connection.

Today the class holds a socket, its two streams, a printer name, a device string and an IP address field. The IP field is set to "" in the constructor and never written again. `getStrIPAddr()` therefore always returns an empty string, even after `setStrDevice` has stored something like "192.168.0.10:9100". The port exists only inside that device string. The connection logic sits with the caller: NDeviceCtl opens the socket, then calls `setOutStream`, `setInStream` and `setSocket` one by one, and the holder has no part in how the connection comes about. The holder also cannot answer the simple question of whether it has a connection.

The first gap is the missing parse. `setStrDevice` is where the device string enters, so that is where the address and port should be derived. Splitting lazily inside `getStrIPAddr` would also work, but it would leave the port without a home and repeat the work on every call. I keep `setStrDevice` storing the raw string exactly as before and add a private parse step that fills `strIPAddr` and a new `nPort` field. `getStrDevice` still returns exactly what was set, so NTCPRecvThread, which probably uses the device string in its messages or reconnects, sees no difference.

The parse has to be careful with colons. The device string is probably "host:port" in practice, but I don't want an IPv6 literal mangled. I split on the last colon. The tail counts as a port only when it is an integer from 1 to 65535, and only when the part before it is either free of colons or wrapped in brackets. Brackets are then stripped from the address, so the stored address is the bare literal. Anything that fails these tests is kept whole as the address, with the port left at -1.

Some examples:
- "192.168.0.10:9100" gives address "192.168.0.10" and port 9100. Under the present code the address is "".
- "printer.local" gives address "printer.local" and port -1.
- "fe80::1" stays whole as the address, because its host part "fe80:" contains a colon.
- "[fe80::1]:9100" gives "fe80::1" and 9100.
- "10.0.0.5:abc" gives the whole string as the address and port -1.
- null resets the address to "" and the port to -1.

The second part is opening the connection. I add a connect method taking a timeout in milliseconds. It refuses with an IOException when there is no address or no port, naming the device string so the caller can log it. It throws IllegalArgumentException for a negative timeout before any socket exists. Otherwise it closes whatever the holder held and connects a fresh unconnected Socket through InetSocketAddress with the given timeout; 0 keeps the platform's meaning of waiting without limit. A host that cannot be resolved surfaces from `connect` as an UnknownHostException, which is an IOException, so the caller gets a single failure type.

Only after both streams are obtained does the method store the socket, so a failure never leaves a half-filled holder. On IOException the streams are nulled, the new socket is closed quietly in the same try/catch style `close()` uses, and the exception is rethrown. An alternative would be to return a boolean, but the file's callers handle sockets that throw, and swallowing the cause would hide whether the host was unknown or the connect timed out.

The connect method deliberately does not start threads. `startThread` has its own retry-flag rule, and NTCPRecvThread keeps the retry flag set during its reconnect attempts. Starting threads from inside connect would tangle with that, so callers still call `startThread` afterwards, as NDeviceCtl does today. Calling `close()` first means a reconnect on the same holder releases the old streams and socket, using the existing output, input, socket order. `close()` itself stays as it is, and so does its comment.

The third part is `isConnected`. It reads the socket field once into a local, so a concurrent `close()` nulling the field cannot cause an NPE between the checks. It reports true only for a socket that is connected and not closed. A socket passed in through `setSocket` is judged the same way, so the old manual path and the new connect path agree.

Callers keep compiling unchanged: every existing setter and getter keeps its signature and return. The one change they would notice is that `getStrIPAddr()` now returns the parsed address instead of "" once a device string is set. New callers gain `getPort()`, connect and `isConnected`. Two new imports, IOException and InetSocketAddress, come with this; both are from the standard library.

Tests should check:
- the parse table above, including a bracketed IPv6 address with and without a port, a port of 0 and of 70000 (both kept whole with port -1), and null;
- that connect against a local ServerSocket leaves the socket and both streams set and `isConnected` true, and that `close()` makes it false;
- that connect to a closed port throws, with the socket and streams left null;
- that a device string without a port throws before any network activity.

@@ -6,8 +6,10 @@
  */
 package npi.sdk.device.ethernet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import npi.sdk.common.NLogWriter;
@@ -18,6 +20,7 @@
 	private String strPrtName;
 	private String strDevice;
 	private String strIPAddr;
+	private int nPort;
 	private NDeviceData devData;
 	private  InputStream 		mInStream ;
 	private  OutputStream 		mOutStream;
@@ -38,11 +41,38 @@
 		strPrtName 	= null;
 		strDevice 	= null;
 		strIPAddr="";
+		nPort = -1;
 		mSocket = null;		
 		netRecvThread = null;
 		netSendThread = null;
 		mOutStream = null;
 		mInStream = null;
+	}
+
+	/**
+	 * Opens the TCP connection to the address and port taken from the device string, waiting at most
+	 * timeoutMs for it (0 waits without limit). Whatever was held before is closed first. On failure
+	 * nothing is kept and the IOException reaches the caller. Threads are not started here.
+	 */
+	public void connect(int timeoutMs) throws IOException
+	{
+		if(timeoutMs < 0)
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMs);
+		if(strIPAddr.length() == 0 || nPort < 0)
+			throw new IOException("No address and port in device string: " + strDevice);
+		close();
+		Socket sock = new Socket();
+		try {
+			sock.connect(new InetSocketAddress(strIPAddr, nPort), timeoutMs);
+			mInStream = sock.getInputStream();
+			mOutStream = sock.getOutputStream();
+			mSocket = sock;
+		} catch (IOException e) {
+			mInStream = null;
+			mOutStream = null;
+			try { sock.close(); } catch (Exception ce) {}
+			throw e;
+		}
 	}
 
 	/**
@@ -65,10 +95,53 @@
 		}
 	}
 	public NNetPort getNetPort() {return netPort;}
+	public int getPort() { return nPort; }
 	public String getStrPrtName() {	return strPrtName; }
 	public void setStrPrtName(String strPrtName) { this.strPrtName = strPrtName; }
 	public String getStrDevice() { return strDevice; }
-	public void setStrDevice(String strDevice) { this.strDevice = strDevice; }
+	public void setStrDevice(String strDevice)
+	{
+		this.strDevice = strDevice;
+		parseDevice(strDevice);
+	}
+
+	/**
+	 * Splits the device string into address and port. "host:port" and "[v6addr]:port" give both
+	 * parts; a string without a usable port is kept whole as the address and the port stays -1.
+	 */
+	private void parseDevice(String device)
+	{
+		strIPAddr = "";
+		nPort = -1;
+		if(device == null) return;
+		String addr = device.trim();
+		int idx = addr.lastIndexOf(':');
+		if(idx > 0)
+		{
+			String host = addr.substring(0, idx);
+			boolean bracketed = host.startsWith("[") && host.endsWith("]");
+			if(bracketed || host.indexOf(':') < 0)
+			{
+				try {
+					int port = Integer.parseInt(addr.substring(idx + 1).trim());
+					if(port > 0 && port <= 65535)
+					{
+						addr = host;
+						nPort = port;
+					}
+				} catch (NumberFormatException e) {}
+			}
+		}
+		if(addr.startsWith("[") && addr.endsWith("]"))
+			addr = addr.substring(1, addr.length() - 1);
+		strIPAddr = addr;
+	}
+
+	public boolean isConnected()
+	{
+		Socket sock = mSocket;
+		return sock != null && sock.isConnected() && !sock.isClosed();
+	}
 	public Socket getSocket() 	{ return mSocket; }
 	public void setSocket(Socket mSocket) { this.mSocket = mSocket; }
 	public OutputStream getOutStream() 	{ return mOutStream; }
